Nothing in SalutationActivity can greet anyone by name. Its greeting methods accept a String array but print a bare Hello whatever it holds, and opening the screen prints nothing at all. Callers should be able to greet a list of people, one line each, in the form "Hello, Alice". Null and blank names are skipped, and a plain Hello is printed if nobody is left. Code that opens the screen should be able to hand over names to be greeted once, not again when the screen is recreated. The numbered methods and an ordinary launch must behave as they do now.

The numbered greeting methods all have the same shape: they take a String array called args and print Hello. The comment on sayHello1 says outright that the output does not depend on args, so null, empty and filled arrays all give exactly one line. The parameter looks like a place for names, yet anything put there is silently dropped. A caller who wants a personal greeting has nothing in this class to call.

The screen has the matching gap. onCreate hands the saved state to the superclass, sets the layout and stops. It never looks at the intent that started it, so whoever opens the screen cannot say who should be greeted. The header comment describes the two halves as unconnected, and for the numbered methods that is worth keeping.

The tempting shortcut is to make sayHello1, or all thirty-three, use args. I reject that because ignoring args is documented behaviour. A caller may well be passing an array today and relying on one plain line, and that output would change without warning. Changing only one of them would also make a numbered method quietly different from its neighbours. A separate method, sayHelloTo, gives names a meaning without touching any existing result, and its parameter can be called names so the intent is clear.

The format is "Hello, " followed by the name, one person per line, in array order. One line per person matches the way the existing greetings each take a line of their own, and it spares me from deciding how to join a long list. I trim each name before printing, because names typed by people often carry stray spaces and "Hello,  Alice" with a double space looks like a mistake. Only the ends are trimmed. A line break inside a name would still split the output, and I leave that alone, since rewriting the middle of a name is not this method's business.

Null and blank entries are skipped rather than rejected. Throwing halfway through an array would leave some people greeted and others not, which is worse than ignoring an empty slot. If nothing usable remains, or the array itself is null or empty, the method prints plain Hello. That keeps the promise that every greeting call writes at least one line, and it means a caller with an optional list needs no branch of its own.

Take an array holding "Alice", a single space and " Bob ". Passed to sayHello1 today, it prints Hello once, and it will go on doing so. Passed to sayHelloTo, it prints "Hello, Alice" and then "Hello, Bob"; the space produces nothing, and since two people were greeted there is no trailing plain line. An array holding only null and an empty string leaves the greetedSomeone flag false, so the output is the single line Hello.

For the screen, the natural channel is an extra on the starting intent, because the framework creates the activity and nobody can pass constructor arguments. I make the key a public constant, EXTRA_NAMES, prefixed with the package so that it does not collide with other extras. I also add newIntent, which builds the intent from a context and the names, so that code starting the screen need not know the key or the expected type. That brings in two platform imports, Context and Intent, and no new library.

An ordinary launch has to stay silent. When the extra is absent, getStringArrayExtra returns null, and greetNamesFromIntent then does nothing. This is a deliberate difference from sayHelloTo, where null falls back to plain Hello. Calling the method directly is a request for a greeting, whereas opening the screen without names is not. An empty array in the intent does count as a request, so it prints one plain Hello. The comment on newIntent states both cases, because they are easy to confuse.

Recreation is the subtle part. An activity can be destroyed and rebuilt, for example on rotation, and its starting intent survives with the names still in it. Greeting on every onCreate would therefore repeat the lines each time the device turns. onCreate already receives the saved state, and a null value marks a first creation, so I greet only in that case. This needs no additional field and nothing new in the saved bundle. With "Alice" in the intent, the first creation prints "Hello, Alice" and a recreation with a saved state prints nothing, where today both print nothing.

The greeting runs after setContentView, so the superclass call and the layout keep their present order and the existing comments about them stay true. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its names would not be greeted. That depends on the manifest, which still has to be checked. I do not override onNewIntent on a guess, since the requirement concerns opening the screen.

The comments need care as well. The header currently speaks of the static methods in general as sharing nothing with onCreate, and with sayHelloTo among them that would be too broad, so I narrow it to the numbered ones and describe the new link. The class comment gains a pointer to newIntent, and the one on sayHello1 gains a pointer to sayHelloTo, because a reader who has just learned that args is ignored will want to know where names do count.

Tests should capture standard output and pin the mixed array above, the null, empty and all-blank arrays, and the order of several names. They should also check that sayHello1 still prints a single plain Hello when given names. For the screen, the cases that matter are an intent without names printing nothing, one with names printing each greeting on first creation, and the same intent with a non-null saved state printing nothing more.

@@ -1,24 +1,46 @@
 /*
  * An Android screen whose onCreate forwards the saved state to the framework and shows one layout,
  * alongside thirty-three static methods, sayHello1 to sayHello33, that each print Hello on its own
- * line to standard output. The static methods need no created activity and share no state with
+ * line to standard output. The numbered methods need no created activity and share no state with
  * onCreate or with each other.
+ *
+ * sayHelloTo greets people by name instead. It can be called on its own, and onCreate calls it when
+ * the intent that opens the screen carries names.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Instances are created by the Android framework rather than by direct constructor calls, and
- * apart from onCreate the class keeps the inherited Activity behaviour.
+ * apart from onCreate the class keeps the inherited Activity behaviour. Code that wants people
+ * greeted when the screen opens starts it with the intent from {@link #newIntent}.
  */
 public class SalutationActivity extends Activity {
 
 	/**
+	 * Intent extra holding the String array of names to greet when the screen first opens.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo2.extra.NAMES";
+
+	/**
+	 * Builds the intent that opens this screen and greets the given people once. Null names open it
+	 * without a greeting; an array with nobody in it still prints one plain Hello.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Output does not depend on args; null, empty or filled, the call writes exactly one line.
+	 * To have names appear in the output, use {@link #sayHelloTo}.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -154,6 +176,31 @@
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each person on a separate line, in the order given, as in "Hello, Alice".
+	 * Whitespace around a name is dropped, and null or blank names are skipped. If that leaves
+	 * nobody to greet, or names is null, the call writes one plain Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		boolean greetedSomeone = false;
+		if (names != null) {
+			for (String name : names) {
+				if (isBlank(name)) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greetedSomeone = true;
+			}
+		}
+		if (!greetedSomeone) {
+			System.out.println("Hello");
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -163,5 +210,20 @@
 		// The layout id comes from the generated R class, so renaming that resource breaks
 		// compilation here, and each recreation of the activity inflates it again.
 		setContentView(R.layout.app_lrxdw56319);
+		// A saved state means the screen is being recreated, so its people were greeted already.
+		if (savedInstanceState == null) {
+			greetNamesFromIntent();
+		}
+	}
+
+	/**
+	 * Greets the people named in the starting intent. An intent without names prints nothing, so an
+	 * ordinary launch stays silent.
+	 */
+	private void greetNamesFromIntent() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 }
